BytePool does not notice when the same array is put back twice. This can happen with a double close or a retry. The buffer then sits in the pool twice and counts twice against the limit. Two later `get` calls can hand the same array to two owners, who then overwrite each other's data. A buffer that is already pooled should be ignored, so each pooled array has at most one owner.

In `put`, the buffer goes into `lruBuffers` straight away. Its slot in `sizeSortedBuffers` comes from `Collections.binarySearch`, and `currentSize` grows by its length. Nothing checks whether that very array is already in the pool. A second `put` of the same array therefore adds a second entry to both lists and counts its length a second time.

The obvious harm shows up in `get`. It takes the first buffer whose length is at least `minLength`, removes that one slot from `sizeSortedBuffers`, and removes one entry from `lruBuffers`. The other copy stays behind. The next `get` with a fitting length returns the same array again, so two streams end up writing into one buffer.

Take a limit of 1000 and put a 256-byte array `b` twice. Today `currentSize` is 512, both lists hold `b` twice, and `get(200)` returns `b` on both calls. With the fix, the second `put` is a no-op and `currentSize` stays 256. The first `get(200)` returns `b`. The second finds nothing and returns a fresh `new byte[200]`.

The output stream wrapper hands its buffer back with `allocator.put(buf)`, probably on close. A second close would then pool the array twice. The pool should protect itself here rather than rely on every caller.

The simplest check would be `lruBuffers.contains(buffer)`. Arrays compare by identity, so it would be correct, but it scans the whole list on every `put`. The binary search that `put` already does tells me more. A hit means there is at least one pooled buffer of exactly that length, and all buffers of that length sit next to each other in `sizeSortedBuffers`. So I only need to look outward from the hit index, first leftwards and then rightwards, while the lengths stay equal, comparing with `==`. A miss means no buffer of that length is pooled, so no scan is needed and the miss becomes the insertion point as before.

I add a private helper for this scan. It is not synchronized itself because it is only called from inside the synchronized `put`. The `lruBuffers.add` call moves below the check, so a rejected buffer never touches either list. A rejected `put` also returns before `trim`. That is fine because `currentSize` has not changed.

Null buffers and buffers longer than the limit are still dropped exactly as before. A different array that merely has the same length as a pooled one is still accepted, because the helper compares references, not lengths. A buffer that was pooled, taken out by `get`, and then put back again is accepted normally, since `get` removes it from both lists.

Tests should check four cases. A double `put` leaves one pooled copy. Two `get` calls after a double `put` return distinct arrays. Two different arrays of equal length can both be pooled. After a double `put`, the limit is still charged only once, so a later `put` does not evict more than it should.

@@ -43,13 +43,16 @@
     public synchronized void put(byte[] buffer) {
         // Null buffers and buffers longer than the whole limit are dropped.
         if (buffer != null && buffer.length <= this.sizeLimit) {
-            this.lruBuffers.add(buffer);
             int index = Collections.binarySearch(this.sizeSortedBuffers, buffer, SIZE_COMPARATOR);
             if (index < 0) {
                 // A miss is turned into the insertion point that keeps the list sorted.
                 index = -index - 1;
+            } else if (this.isPooled(index, buffer)) {
+                // A buffer that is already pooled is ignored, so it can never be handed out twice.
+                return;
             }
 
+            this.lruBuffers.add(buffer);
             this.sizeSortedBuffers.add(index, buffer);
             this.currentSize += buffer.length;
             this.trim();
@@ -73,4 +76,21 @@
         // A fresh buffer is not tracked by the pool until it is put back.
         return new byte[minLength];
     }
+
+    // Tells whether this exact buffer sits in the run of equal-length buffers around the index.
+    private boolean isPooled(int index, byte[] buffer) {
+        for(int i = index; i >= 0 && this.sizeSortedBuffers.get(i).length == buffer.length; --i) {
+            if (this.sizeSortedBuffers.get(i) == buffer) {
+                return true;
+            }
+        }
+
+        for(int i = index + 1; i < this.sizeSortedBuffers.size() && this.sizeSortedBuffers.get(i).length == buffer.length; ++i) {
+            if (this.sizeSortedBuffers.get(i) == buffer) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
